The image popup sizes the picture only from the screen width divided by the caller's divisor, and it ignores the bitmap's height. With a divisor of 1 the picture ends up wider than the dialog itself, which is narrower than the screen by a margin. A tall picture can be scaled far past the bottom of the screen, and only part of it shows. The popup should fit the whole picture on screen, keeping its aspect ratio. It should still honour the requested width fraction whenever the picture fits within that.

The popup reads the display width twice through the default display. The first read sets `lp.width` to the display width minus 60. The second read, divided by `widthDivisor`, gives the target width for the bitmap. The scale factor comes only from `targetWidth / bitmapWidth`, and the existing comment says so: only the width feeds the scale factor. `bitmapHeight` is read but plays no part in the scale. So nothing stops a tall bitmap from growing taller than the display. Nothing ties the picture's width to the dialog's width either.

The call site in the view delegate passes 1 as the divisor. On a 1080-pixel-wide display that makes the target 1080, while the dialog is set to 1020. A 600x400 bitmap is scaled by 1.8 to 1080x720, which is wider than the dialog it sits in. A 400x2000 bitmap shown with divisor 2 gets a target of 540 and a scale of 1.35. It comes out 540x2700, which no ordinary phone screen can show whole.

I want the usual fit-inside-a-box rule. The box's width is the smaller of the requested fraction of the display width and the dialog width. The box's height is the display height minus the same margin the dialog already keeps at the sides. The uniform scale is then the smaller of the width ratio and the height ratio. The aspect ratio stays intact, and the comment about the same factor on both axes still holds. I put the ratio arithmetic in a small private static helper next to the method. It has no Android dependencies, so it can be tested on its own.

One alternative is to leave the bitmap alone and let the ImageView do the fitting with a scale type or adjustViewBounds. That would depend on whatever the caller's layout declares, and this class does not control that. The method takes an arbitrary layout id. Keeping the sizing in the bitmap that is handed to the view keeps the behaviour in one place and independent of the layout. I also considered reading the height from `getWindowVisibleDisplayFrame` into `rect`, which the method already computes. But that call runs on the decor view before the dialog is shown, and its result at that point is probably not reliable. The display size is what the width already uses, so I use the same source for both dimensions.

To avoid asking the display twice, I read its size once into a `Point` with `Display.getSize`. That is the same information `getWidth` gives, but it also carries the height. The dialog width keeps its value: display width minus 60. The 60 moves into a named constant, because it now also sets the vertical margin. This needs imports for `Point` and `Display`. The comment above `lp.width` must name the constant instead of a bare 60, though its 1080-to-1020 example stays true. The comment over the scaling block must no longer claim that only the width matters. The file's opening description also says the width is a fixed fraction of the screen, so it has to change to mention the new limits.

With the new rule, the 1080x1920 display, divisor 1 and the 600x400 bitmap give a box of min(1080, 1020) = 1020 by 1860. The width ratio is 1.7 and the height ratio is 4.65, so the scale is 1.7 and the result is 1020x680, which fits the dialog. With divisor 2 the box is 540 by 1860 and the scale is 0.9, giving 540x360 exactly as before. For pictures that already fit, the result is unchanged. The 400x2000 bitmap with divisor 2 gives ratios of 1.35 and 0.93. It is limited by the height and comes out 372x1860.

Edge cases: `widthDivisor` must still be positive, as before. I add a cast to float so the division stays fractional and does not truncate. Small images are still scaled up to the box, just as the present code scales them up to the target width. I do not want callers who rely on enlargement to see smaller pictures. The dialog still shows before the bitmap is set, and the tap-to-dismiss behaviour is untouched. The only difference callers can notice is that images are now capped to the dialog width and the display height. For the existing divisor-1 caller, that means wide pictures shrink by the 60-pixel margin.

A test of the helper should pin down four cases. A width-limited case: 600x400 in a 540 by 1860 box gives 0.9. A height-limited case: 400x2000 in the same box gives 0.93. A case where the dialog width wins over the requested fraction: 1020 against 1080. And a square bitmap in a square box, which should give exactly the ratio of the sides.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap in a centred dialog with a transparent background that closes when the image is
- * tapped. The bitmap is scaled so its width is a chosen fraction of the screen width. Nothing is
+ * tapped. The bitmap is scaled towards a chosen fraction of the screen width, but never wider than
+ * the dialog or taller than the screen minus a margin, keeping its aspect ratio. Nothing is
  * shown when the activity is finishing or the dialog has no window.
  */
 package org.sydarel.util;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,20 @@
 import android.widget.ImageView;
 
 public class ImagePopupDialog {
+
+    // Pixels kept free between the dialog and the display edges, across and down.
+    private static final int DIALOG_MARGIN_PX = 60;
+
+    /**
+     * Returns the largest uniform scale at which a bitmapWidth x bitmapHeight bitmap fits inside
+     * maxWidth x maxHeight. For example, a 400x2000 bitmap in a 540x1860 box gives 0.93, limited
+     * by the height.
+     */
+    private static float fitScale(int bitmapWidth, int bitmapHeight, float maxWidth, float maxHeight) {
+        float widthScale = maxWidth / bitmapWidth;
+        float heightScale = maxHeight / bitmapHeight;
+        return Math.min(widthScale, heightScale);
+    }
 
     public static void showImagePopup(final Activity activity, int dialogLayoutId, int imageViewId, Bitmap bitmap, int widthDivisor) {
         if(!activity.isFinishing()){
@@ -28,9 +45,12 @@
                 Rect rect = new Rect();
                 View view = dialogWindow.getDecorView();
                 view.getWindowVisibleDisplayFrame(rect);
-                // The dialog width is the display width minus 60 pixels, so a 1080-pixel display
-                // gives 1020.
-                lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() - 60; // 宽度
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Point displaySize = new Point();
+                display.getSize(displaySize);
+                // The dialog width is the display width minus DIALOG_MARGIN_PX, so a 1080-pixel
+                // display gives 1020.
+                lp.width = displaySize.x - DIALOG_MARGIN_PX; // 宽度
 
                 // 设置窗口背景色为透明
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -50,17 +70,17 @@
                     }
                 });
 
-                // Width and height of the source bitmap; only the width feeds the scale factor.
+                // Width and height of the source bitmap; both limit the scale factor.
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                //获得屏幕宽度
-                float windowWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
                 Matrix matrix = new Matrix();
-                // widthDivisor divides the screen width and must be
-                // positive. For example, a 1080-pixel screen with 2 gives a target of 540. A
-                // 600-pixel-wide bitmap is then scaled by 0.9.
-                float targetWidth = windowWidth / widthDivisor;
-                float scale = targetWidth / bitmapWidth;
+                // widthDivisor divides the screen width and must be positive. The image is also
+                // kept within the dialog width and the display height minus DIALOG_MARGIN_PX. For
+                // example, a 1080x1920 screen with 2 gives a 540x1860 box, so a 600x400 bitmap is
+                // scaled by 0.9 and a 400x2000 bitmap by 0.93.
+                float maxWidth = Math.min((float) displaySize.x / widthDivisor, lp.width);
+                float maxHeight = displaySize.y - DIALOG_MARGIN_PX;
+                float scale = fitScale(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
                 // The same factor on both axes keeps the aspect ratio, so a 600x400 bitmap scaled
                 // by 0.9 becomes 540x360.
                 matrix.postScale(scale, scale);
